The blacklist screen tests leave several outcomes unchecked. The paging test says the next page is appended with no row skipped or doubled, but it only checks the row count and the last row. The middle of the list and the stored state after the delete and the two adds go unchecked. Nothing covers cancelling the add or edit dialog after filling it in. Nothing shows that editing one row leaves its neighbours alone. The tests should check the whole shown list and the stored modes in these cases, so that a misplaced or lost row fails a test.

The paging test seeds 25 numbers, opens the screen, deletes the top row, adds two numbers through the dialog, scrolls to the end and waits for the second page. Its closing comment promises that the five older rows are appended after the 21 shown ones, with no row skipped or doubled. What it actually asserts is `list.getCount()` equal to 26 and `row(25)` equal to "10001 短信拦截". A page that starts one row too early would pass, and so would one that starts one row too late, as long as the count comes out the same. Suppose it repeats 10006 and drops 10005. The count is still 26 and the last row is still 10001, so the test passes. The claim in the comment is not backed by an assertion.

I want a way to read the whole adapter as a list of strings and compare it to an expected list in one assertion. `row(position)` already renders one position from a fresh view, and its comment says it can read rows beyond the shown children. A small `rows()` helper that loops over `list.getAdapter().getCount()` and collects `row(i)` gives exactly that. Comparing `List<String>` values with `assertEquals` prints both lists on failure, which is far easier to read than a count mismatch.

For the paging test the expected list follows from the seed loop. Mode is `i % 3 + 1`, and the existing comments map "1" to 电话拦截, "2" to 短信拦截 and "3" to 全部拦截. An array indexed by `i % 3` holding those three texts gives the shown text for seed i directly. After the delete of 100025 and the two adds with only `cb_number` ticked, the top of the list is 333, then 222, and then seeds 24 down to 1. Take i = 24: 24 % 3 is 0, giving "100024 电话拦截", which matches the existing `row(1)` assertion from before the delete. Take i = 5: 5 % 3 is 2, giving "10005 全部拦截" at position 21, the first appended row. Today nothing looks at position 21, and this is where an off-by-one page offset would show.

I am inferring that `cb_number` alone stores mode "1". The test file shows both boxes giving "3" and `cb_sms` alone giving "2", and "1" renders as 电话拦截, so the number box alone is almost certainly "1". I also assert the stored side there. `dao.findMode("100025")` should be null after the confirmed delete, and 222 and 333 should both read "1". The file header says both the shown list and the stored rows are checked afterwards, and this test so far checks only the list.

I keep the existing count and `row(25)` assertions rather than replacing them. They are now implied by the full comparison, but the rules for these tests are to sharpen and never loosen. They also fail with a more specific message when only the count is off.

The second gap is cancelling. The delete test clicks `R.id.cancel` on the delete dialog, but the add dialog and the edit dialog are only ever confirmed or refused. A fill-then-cancel path that still stored the number, or changed the mode, would go unnoticed. To express this cleanly I split the current `ok` helper. The part that sets the number and ticks the boxes becomes a `fill` helper. `ok` calls it and then clicks `R.id.ok`, and a new `cancel` calls it and then clicks `R.id.cancel`. `ok` keeps its signature and behaviour, so every existing call works as before. Its javadoc moves to `fill`, with the sentence about clicking OK dropped there. The file header also names `rows` and `cancel` now, because it lists the helpers.

The cancel test stores 666 with mode "1" and opens the screen. It fills the add dialog with 777 and both boxes, then cancels. It expects the dialog closed, the shown list to be exactly "666 电话拦截", and `dao.findMode("777")` null. It then taps row 0, ticks `cb_sms` in the edit dialog and cancels. The list must still read "666 电话拦截" and the store must still say "1". Both boxes are ticked on the add so that the cancel is not skipped only because the input was invalid. With that input, OK would have stored the number.

I assume the add dialog carries the same `R.id.cancel` button that the delete dialog has. That is probably so, since all the dialogs here share `R.id.ok`. If it does not hold, the test fails loudly on a null view rather than passing silently.

The third gap is the edit path with more than one row. `changesTheModeOfATappedRow` uses a single stored row, so it cannot tell whether an edit touches only the tapped row or leaves the row where it was. I seed 444 with "1" and then 445 with "2". Newest first puts 445 at position 0 and 444 at position 1. Tapping position 1 must bring up 444 in the number field. Confirming with both boxes must give the list "445 短信拦截", "444 全部拦截", with stored modes "3" for 444 and "2" for 445 unchanged. A wrong-position update would write 445's mode or show the new mode at the wrong index, and the whole-list comparison catches both.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. Nothing in the activity or the DAO changes, and no existing assertion is weakened. The paging test gains precision at the point its own comment describes, and the two new cases cover the cancel and multi-row edit paths that are untested today.

@@ -3,7 +3,8 @@
  * The dialogs are clicked as a user would, and both the shown list and the stored rows are checked
  * afterwards. open builds the activity and waits for its background load. loaded polls the loading
  * row and runs the main looper until the row is gone. row renders a list position as its number
- * and mode text. dialog and ok open a dialog and fill and confirm it.
+ * and mode text, and rows renders the whole list that way. dialog opens a dialog; ok and cancel
+ * fill it and then confirm or dismiss it.
  */
 package com.ralrezo.mobilesafe;
 
@@ -21,6 +22,10 @@
 
 import com.ralrezo.mobilesafe.db.dao.BlackNumberDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,23 +68,42 @@
 				+ ((TextView) row.findViewById(R.id.tv_black_mode)).getText();
 	}
 
+	// every position of the adapter, rendered as row does, so a whole list can be compared at once
+	private List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
 	private static AlertDialog dialog(View button) {
 		button.performClick();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
-	 * A null number leaves the field as it is. Each id in boxes ticks that check box before OK is
-	 * clicked.
+	 * A null number leaves the field as it is. Each id in boxes ticks that check box.
 	 */
-	private static void ok(AlertDialog dialog, String number, int... boxes) {
+	private static void fill(AlertDialog dialog, String number, int... boxes) {
 		if (number != null) {
 			((EditText) dialog.findViewById(R.id.et_black_number)).setText(number);
 		}
 		for (int box : boxes) {
 			((CheckBox) dialog.findViewById(box)).setChecked(true);
 		}
+	}
+
+	/** Fills the dialog as fill does, then clicks OK. */
+	private static void ok(AlertDialog dialog, String number, int... boxes) {
+		fill(dialog, number, boxes);
 		dialog.findViewById(R.id.ok).performClick();
+	}
+
+	/** Fills the dialog as fill does, then clicks Cancel. */
+	private static void cancel(AlertDialog dialog, String number, int... boxes) {
+		fill(dialog, number, boxes);
+		dialog.findViewById(R.id.cancel).performClick();
 	}
 
 	@Test
@@ -118,6 +142,17 @@
 		assertEquals(26, list.getCount());
 		// Row 25 is the oldest seed, i = 1, mode "2".
 		assertEquals("10001 短信拦截", row(25));
+		// The whole list: the two added numbers, then seeds 24 down to 1, shown as mode i % 3 + 1.
+		List<String> expected = new ArrayList<>(Arrays.asList("333 电话拦截", "222 电话拦截"));
+		String[] modes = { "电话拦截", "短信拦截", "全部拦截" };
+		for (int i = 24; i >= 1; i--) {
+			expected.add("1000" + i + " " + modes[i % 3]);
+		}
+		assertEquals(expected, rows());
+		// the store agrees with what the dialogs did
+		assertNull(dao.findMode("100025"));
+		assertEquals("1", dao.findMode("222"));
+		assertEquals("1", dao.findMode("333"));
 	}
 
 	@Test
@@ -168,6 +203,38 @@
 	}
 
 	@Test
+	public void changesOnlyTheTappedRowAndKeepsItsPlace() throws Exception {
+		dao.add("444", "1");
+		dao.add("445", "2");
+		open();
+		// 445 is newer, so it is shown first and 444 second.
+		shadowOf(list).performItemClick(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("444", ((EditText) dialog.findViewById(R.id.et_black_number)).getText().toString());
+		ok(dialog, null, R.id.cb_number, R.id.cb_sms);
+		assertEquals(Arrays.asList("445 短信拦截", "444 全部拦截"), rows());
+		assertEquals("3", dao.findMode("444"));
+		assertEquals("2", dao.findMode("445"));
+	}
+
+	@Test
+	public void cancelsAnAddOrAnEditWithoutStoringIt() throws Exception {
+		dao.add("666", "1");
+		open();
+		// Both boxes are ticked, so OK would have stored 777; Cancel must not.
+		AlertDialog dialog = dialog(activity.findViewById(R.id.add_black_number));
+		cancel(dialog, "777", R.id.cb_number, R.id.cb_sms);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("666 电话拦截"), rows());
+		assertNull(dao.findMode("777"));
+		// A cancelled edit leaves the tapped row's mode as it was, shown and stored.
+		shadowOf(list).performItemClick(0);
+		cancel((AlertDialog) ShadowDialog.getLatestDialog(), null, R.id.cb_sms);
+		assertEquals(Arrays.asList("666 电话拦截"), rows());
+		assertEquals("1", dao.findMode("666"));
+	}
+
+	@Test
 	public void deletesARowOnlyWhenConfirmed() throws Exception {
 		dao.add("555", "1");
 		open();
